DepositRepository has two ways to upload a deposit receipt. Each makes its own business-layer upload call, and the two-string variant silently reorders its arguments by position, so a swapped value would still compile. The upload should be issued from a single place, and it should be obvious which value fills which role. Existing callers must keep compiling and send exactly the same values as today.

Both uploadDepositReceipt overloads call DepositBussiness.uploadDepositReceipt directly. The three-argument one passes depositRequestId, referenceNo and receptId in that order. The two-argument one declares depositReceiptPic first and depositRequestId second, then passes depositRequestId, depositReceiptPic and an empty string literal. The same business call is therefore written twice, and the second copy swaps its parameters purely by position. Every value involved is a String, so the compiler cannot notice if somebody exchanges two of them. Today only the KDoc explains that depositReceiptPic lands in the referenceNo position.

I want the three-argument overload to be the only one that talks to DepositBussiness, with the two-argument overload delegating to it through named arguments. The mapping then stands in the code: referenceNo = depositReceiptPic, and receptId gets the same literal as before. Named arguments are safe on this call because the parameter names belong to this class. Using them directly on the DepositBussiness call would depend on how that method is declared, which would have to be checked first. With the call in one place, its argument list also fits on one line, like the other forwarding calls around it.

The tempting alternative is to drop the two-argument overload and give receptId a default value. That would be dangerous. DepositViewModel calls uploadDepositReceipt(depositReceiptPic, depositRequestId) positionally, and that call would still compile against a depositRequestId, referenceNo order, but with the picture value sent as the request id. Reordering the two-argument signature has the same problem. So both signatures stay exactly as they are, including their parameter names, and the odd order remains documented.

For example, uploadDepositReceipt("pic-7", "req-42") currently reaches the business layer as "req-42", "pic-7", "". After the change it first calls the three-argument overload with depositRequestId = "req-42", referenceNo = "pic-7" and receptId = "", which then passes on the same three values in the same order. A call such as uploadDepositReceipt("req-42", "ref-9", "rec-3") passes those three values straight through both before and after. The delegation cannot recurse, because three arguments only match the three-argument overload. Each call still produces one business call, and its Single is returned untouched, so subscription and error behaviour stay with the caller.

The comments need care too. The class header says that each method forwards to a DepositBussiness or BankCardBussiness call, which is no longer literally true for the two-argument upload, so it should mention the extra step. The KDoc on that overload should describe the delegation and keep its warning about argument order. A test should pin the argument order with distinct strings for each role, covering both overloads, because identical placeholder values would hide a swap. DepositBussiness is called statically here, so such a test probably needs static or object mocking to capture what arrives.

@@ -1,9 +1,10 @@
 /*
  * Gives deposit, bill, bet-record and pay-way screens one entry point whose methods each forward
  * their arguments to a DepositBussiness or BankCardBussiness call and hand back that RxJava Single
- * unchanged. No state is kept, and nothing is subscribed, scheduled or caught here, so callers
- * decide threading and error handling. Each method call goes through the business layer again, and
- * the methods need no call order among themselves.
+ * unchanged. The two-argument uploadDepositReceipt gets there through its three-argument overload.
+ * No state is kept, and nothing is subscribed, scheduled or caught here, so callers decide
+ * threading and error handling. Each method call goes through the business layer again, and the
+ * methods need no call order among themselves.
  */
 package com.tortador.c66app.repository
 
@@ -92,20 +93,21 @@
         referenceNo: String,
         receptId: String
     ): Single<Boolean> {
-        return DepositBussiness.uploadDepositReceipt(
-            depositRequestId,
-            referenceNo,
-            receptId
-        )
+        return DepositBussiness.uploadDepositReceipt(depositRequestId, referenceNo, receptId)
     }
 
     /**
-     * This overload takes its arguments in a different order. depositRequestId goes first,
-     * depositReceiptPic fills the referenceNo position of the three-argument upload, and an empty
-     * string fills the receptId position.
+     * Delegates to the three-argument overload, which makes the only business-layer upload call.
+     * The arguments come in a different order here: depositReceiptPic is first and is sent as the
+     * referenceNo, depositRequestId is second, and receptId is filled with an empty string. All of
+     * them are strings, so the names below keep the mapping explicit.
      */
     fun uploadDepositReceipt(depositReceiptPic: String, depositRequestId: String): Single<Boolean> {
-        return DepositBussiness.uploadDepositReceipt(depositRequestId, depositReceiptPic, "")
+        return uploadDepositReceipt(
+            depositRequestId = depositRequestId,
+            referenceNo = depositReceiptPic,
+            receptId = ""
+        )
     }
 
     fun createBankDeposit(depositBankCreateModel: DepositBankCreateModel): Single<DepositCreateRsp> {
